In the dropdown card, the current selection disappears from view as soon as the user taps a different option chip. The only sign of what is selected is the check mark on a matching choice row. Once the current option lists choices that do not include the selected one, the card gives no hint that anything is chosen at all. The user cannot tell what the form will submit without switching back. The card should always show what is currently selected, even when that choice is not among the rows on screen, and should add nothing when the check mark already shows it.

Today the card draws the title, then the option chips if there are two or more options, then the choices of the current option. The only feedback about `selected` is inside the choice loop. A row gets the "\u2713 " prefix when `selected` is non-null and both its `id` and `kind` equal the row's. If no row in `choices` matches, nothing on the card refers to `selected`.

The class comment says a chip tap makes an option current, "which loads its choices", so `choices` belongs to the current option only. That makes the gap ordinary, not a corner case. A user picks a vehicle under one chip and taps another chip to compare. The new `choices` list does not contain the picked vehicle, every row is unmarked, and the card reads as if nothing is selected. An empty `choices` list behaves the same way: it shows only "Belum ada pilihan." even when a selection exists.

Here is a concrete case. `selected` has id 7, kind "kendaraan" and value "B 1234 XY". The current option's `choices` hold ids 3 and 4 of kind "kendaraan". Today both rows render with their plain values and there is no trace of id 7. After the change, a line "Terpilih: B 1234 XY" appears above the rows, which stay unmarked. Now suppose `selected` is id 3 of kind "kendaraan". Today row 3 gets the check mark, and after the change it still does. No summary line appears, because the mark already says it.

One option is to always print the summary line. I prefer to show it only when no row carries the mark. That keeps the card unchanged in the common case and avoids stating the same fact twice. Another option is to mark the chip that owns the selected choice. The card cannot know which option a `FormOption` came from, because it only receives the current option's `choices`, so a chip-level hint would need data this class does not have. A plain text line uses only what the constructor already provides.

For the rendering I use the same `InfoCardContent.text` call the empty note already uses, with the same trailing arguments. The line should look like the note and not like a clickable row. It is not tappable. Tapping it would have no obvious meaning, and `onSelected` is only ever handed a real choice.

The match rule has to be identical for the check mark and for deciding whether the summary is needed. Otherwise a row could be marked while the summary also shows, or neither could appear. I pull the id-and-kind comparison into a small private `matches` method and use it in the loop. A second helper scans `choices` with it and reports whether `selected` is among them. A null `selected` matches nothing, so it produces no summary, which is the right result when nothing is chosen. Two choices with equal ids but different kinds still do not count as the selected one, exactly as the existing comment describes.

Edge cases I want a test to pin down are these. First, `selected` null gives no summary and no marks. Second, `selected` present in `choices` gives a mark and no summary. Third, `selected` absent from a non-empty `choices` list gives the summary and no marks. Fourth, an empty `choices` list with a non-null `selected` gives the summary followed by "Belum ada pilihan.". Fifth, a choice with the same id as `selected` but a different kind counts as absent. The summary must come after the chips and before the empty note or the rows, so the card reads title, chips, current selection, then the list.

Some comments need correcting. The comment on the empty note says it is the only thing shown for an empty list, and that stops being true once a summary may precede it. The class comment should mention the summary line. The caller builds the card with the same seven arguments and gets the same content in every case where the selection is visible. Only the case where it was missing changes.

@@ -11,7 +11,9 @@
 
 // The card content of SuratJalanUi.renderDropdownField: the title and subtitle, the options (a tap makes
 // one current, which loads its choices), then the current option's choices; a tap on a choice hands it
-// to onSelected, and the selected one is marked.
+// to onSelected, and the selected one is marked. When the selected choice is not among the current
+// option's choices (another chip is current, or the list is empty), a summary line names it instead,
+// so the selection never disappears from the card.
 public final class DropdownContent implements Function3 {
     private final String title;
     private final String subtitle;
@@ -49,7 +51,13 @@
                 }
             });
         }
-        // An empty choice list shows only this note, because the loop below then draws nothing.
+        // No row below will carry the check mark when selected is outside choices, so the current
+        // selection is named here. A null selected, or one that a row marks, adds nothing.
+        if (selected != null && !selectedAmongChoices()) {
+            InfoCardContent.text("Terpilih: " + selected.value, 0L, 0, null, composer);
+        }
+        // An empty choice list shows this note, after the summary line if there is one, because the
+        // loop below then draws nothing.
         if (choices.isEmpty()) {
             InfoCardContent.text("Belum ada pilihan.", 0L, 0, null, composer);
         }
@@ -58,10 +66,26 @@
             Modifier row = MaterialNodes.clickable(true, MaterialNodes.BUTTON, () -> onSelected.invoke(choice));
             // A choice is marked only when both its id and its kind match selected. Two choices
             // with equal ids but different kinds stay unmarked, and a null selected marks none.
-            boolean isSelected = selected != null && selected.id == choice.id && selected.kind.equals(choice.kind);
+            boolean isSelected = matches(choice);
             String text = (isSelected ? "\u2713 " : "") + choice.value;
             Text.text(text, row, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
         }
         return Unit.INSTANCE;
     }
+
+    // The one rule for "this choice is the selected one", shared by the check mark and the summary
+    // line so the two can never disagree.
+    private boolean matches(FormOption choice) {
+        return selected != null && selected.id == choice.id && selected.kind.equals(choice.kind);
+    }
+
+    // Whether some row of choices will be marked as selected.
+    private boolean selectedAmongChoices() {
+        for (Object next : choices) {
+            if (matches((FormOption) next)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
